The invite test covers a single friend signing up, so nothing shows that one link keeps working after its first use or that the count goes past one. Please cover an inviter whose link brings two friends in turn, with the invite screen showing the right count after each and profit still at 0.00. The sign-up in the test should also start from the text the friend actually receives through the clipboard. If a link carries no uid, the test should fail at once and show that link, not time out later on an unchanged count.

The present test takes one friend through the link and then waits until a newly opened InvitationFriendActivity shows "1" in tv_invitation_count. That proves the count leaves zero, but it can't tell a real count from a mere "has invited someone" flag. A link that stops working after its first sign-up would pass as well. An inviter naturally sends the same link to several people, so this is the gap most worth closing.

There is a smaller weakness in how the friend signs up. The comment says the friend opens the link, yet the uid is read from a.getUrl(), the inviter's own screen. The assertion just above makes the copied text end in a newline and that same URL, so the two agree today, but the story the test tells isn't quite the one it runs. The friend only ever receives the copied text, so the sign-up should begin there.

The third point is what happens when the uid is absent. getQueryParameter returns null in that case, and string concatenation turns it into literal text. For 13800000922 the body then begins uid=null&mobile=13800000922, a well-formed request naming an inviter who doesn't exist. Unless post itself objects to the reply, which I would have to check, the first symptom is the wait for "1" running out, far from the cause. An empty uid has the same effect with a body that begins uid=&mobile=.

Two friends need the same steps twice, so I move the sign-up into a private helper, signUpThrough, which takes the link and the friend's number. It reads the uid, asserts that it is neither null nor empty with the link as the failure message, and then makes the same two posts as today. The order of the posts matters, because StubServer.lastCode reads the code that the first one issues, so the comment saying so moves along with them. I leave the helper non-static because the inherited post may be an instance method, and it declares Exception as the test does.

In the existing test the link now comes from the copied text, as everything after the last newline. For copied text of "hi", a newline and L?uid=7, the last newline is at index 2, the substring starts at index 3 and gives L?uid=7, and the helper posts uid=7. The present lines reach the same uid through a.getUrl(), so a healthy run sends the same requests. With a link of just L, the present lines post uid=null, while the new ones stop at the assertion and print L. Text without a newline can't get this far, since the endsWith check before it already demands one.

I put the second friend in a test of its own, everyFriendOnOneLinkCounts, and do not stretch the first one. The existing case is about the dialog, the toast and the clipboard as well, and a failure there shouldn't hide whether counting works. The new case needs none of that, so it waits only for a.getUrl() to be non-empty and keeps that value as the link. Reading the URL directly is fair here, because the first test already ties the copied text to it.

Between the two sign-ups I open a screen and wait for "1", and after the second I open another and wait for "2". Checking only the final "2" would miss a count that jumps by two on one registration and then ignores the next. Each check needs a new screen, for the reason the existing comment gives: an instance loads its count before the later friend registers. The last screen must also show "0.00" in tv_my_profit, which extends the present expectation from one sign-up to two, on the assumption that registration alone earns nothing.

The new case uses three numbers of its own, 13800000923 to 13800000925. The stub server may keep its users from one test method to the next, and a reused inviter would then start with a count above zero. Whether another test already takes one of these numbers still has to be checked; if so, any free ones will do.

A few comments have to follow. The one in open() speaks of a second call, but the new test calls it three times, so it should speak of every repeated call; the pause itself stays where it is, before setup(). The opening description should mention the second case, and the class comment should say that each friend is counted. No new import is needed, because assertTrue and Uri are already in use.

@@ -3,7 +3,9 @@
  * raised its share dialog on its own. Clicking the dialog's link row must show a toast and put
  * text ending in that URL on the clipboard. A second number then sends for an SMS code and
  * registers through the stub server with the URL's uid and that code. A freshly opened invite
- * screen must then count one invite and show 0.00 profit.
+ * screen must then count one invite and show 0.00 profit. In a second case two friends register
+ * one after the other through the same link, and a screen opened after each must count one
+ * invite, then two, with the profit still at 0.00.
  */
 package com.landelia.doulan.kotlin.family;
 
@@ -31,16 +33,28 @@
 
 import stubs.server.StubServer;
 
-/** The invite screen's share dialog copies the invite link; a friend who signs up through it is counted on the screen. */
+/** The invite screen's share dialog copies the invite link; each friend who signs up through it is counted on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest extends AppTest {
 
     /** Frames are held: the screen's marquee restarts itself at each end, so idling would never finish. */
     private static InvitationFriendActivity open() {
         // The pause is static Robolectric state, so it is set before setup() and is still in force
-        // when open() is called the second time.
+        // each time open() is called again.
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(InvitationFriendActivity.class).setup().get();
+    }
+
+    /** The friend opens the link and signs up there with an SMS code. */
+    private void signUpThrough(String link, String friend) throws Exception {
+        String uid = Uri.parse(link).getQueryParameter("uid");
+        // A missing uid would be posted as the text "null" and show only as a count that never
+        // moves, so it fails here, with the link as the failure message.
+        assertTrue(link, uid != null && !uid.isEmpty());
+        post(friend, ApiUrls.sendCodePath, "mobile=" + friend + "&from=login");
+        // StubServer.lastCode reads the code issued to the friend's number by the send-code post
+        // above, so that post must come first.
+        post(friend, "share/invite/register", "uid=" + uid + "&mobile=" + friend + "&code=" + StubServer.lastCode(friend));
     }
 
     @Test
@@ -63,16 +77,30 @@
         // The whole copied text is passed as the failure message.
         assertTrue(copied, copied.endsWith("\n" + a.getUrl()));
 
-        // The friend opens the link and signs up there with an SMS code.
-        String uid = Uri.parse(a.getUrl()).getQueryParameter("uid");
-        post(friend, ApiUrls.sendCodePath, "mobile=" + friend + "&from=login");
-        // StubServer.lastCode reads the code issued to the friend's number by the send-code post
-        // above, so that post must come first.
-        post(friend, "share/invite/register", "uid=" + uid + "&mobile=" + friend + "&code=" + StubServer.lastCode(friend));
+        // The friend receives the copied text, so the link is taken from its last line.
+        signUpThrough(copied.substring(copied.lastIndexOf('\n') + 1), friend);
         // A new instance is opened because the first one loaded its count before the friend
         // registered.
         InvitationFriendActivity again = open();
         await(() -> "1".equals(text(again, R.id.tv_invitation_count)));
         assertEquals("0.00", text(again, R.id.tv_my_profit));
     }
+
+    @Test
+    public void everyFriendOnOneLinkCounts() throws Exception {
+        loadConfig();
+        String me = "13800000923", first = "13800000924", second = "13800000925";
+        signIn(me);
+        InvitationFriendActivity a = open();
+        await(() -> !a.getUrl().isEmpty());
+        String link = a.getUrl();
+        signUpThrough(link, first);
+        InvitationFriendActivity afterFirst = open();
+        await(() -> "1".equals(text(afterFirst, R.id.tv_invitation_count)));
+        // The same link must still work after it has already brought a friend.
+        signUpThrough(link, second);
+        InvitationFriendActivity afterSecond = open();
+        await(() -> "2".equals(text(afterSecond, R.id.tv_invitation_count)));
+        assertEquals("0.00", text(afterSecond, R.id.tv_my_profit));
+    }
 }
